The colour picker keeps its swatch colours and the names read out for them in two separate lists that only match by position. If someone adds, removes or reorders a colour in one list and not the other, swatches get the wrong spoken description or the dialog fails to open. Each colour and its name should be stated together, so they cannot drift apart, and the code that lays out the grid should be easier to follow. The dialog must look and behave exactly as it does today: same colours, order, descriptions and picked values.

The palette is held in two parallel arrays: COLORS has ten colour ints and NAMES has ten resource keys, and the only link between them is the index. The loop in createLayout walks COLORS by position and takes NAMES[i] for the content description. Nothing in the declarations says that the two must have the same length or order, and a reader has to count entries across wrapped lines to see which name belongs to which colour.

The ways this goes wrong are easy to derive. The loop bound is COLORS.length, so a colour added without a name makes NAMES[i] throw ArrayIndexOutOfBoundsException while the layout is built. A name added without a colour at the end is silently ignored. Worst is a reorder of one array or an insertion in the middle of NAMES: everything still runs, but a swatch is described by its neighbour's name. Only someone relying on a screen reader would notice, because the drawn colour is still right.

I want each pair to be one declaration, so I am turning the palette into a small private enum, Swatch, whose constants carry the colour and the resource key. The compiler then insists that every colour has a name. Keeping the arrays and adding a length check would catch only the missing entry, not the swapped one. A map from colour to name would tie the pairs together, but it needs an ordered implementation and boxed keys for what is a fixed list. An enum has a defined order and needs no new import.

The loop body also mixes two jobs: deciding when a row starts, and configuring a single button. With the palette entry available as one object, the second job moves naturally into its own method, createSwatchButton, which takes the entry plus the size and margin already worked out for the grid. What stays in the loop is just the row logic and one addView call. I keep creating a fresh LayoutParams for every button rather than sharing one instance, since layout params belong to a single view and the present code already treats them that way.

Two entries show that the result holds. At index 4 the present loop reads Color.rgb(255, 128, 0) and "orange"; 4 % 5 is not zero, so the swatch is the last in the first row. Under the enum, ORANGE has ordinal 4 and carries the same colour and key, so it lands in the same spot with the same description. At index 5 the loop reads Color.YELLOW and "yellow", and 5 % 5 is zero, so a second row begins; YELLOW has ordinal 5 and begins the second row too.

The position now comes from ordinal(), which makes the declaration order of the constants the display order. That is normally something to be wary of, but here the ordinal is used only for wrapping the grid and is never stored, and the order is exactly what the arrays expressed before. I note it in the enum's comment so that nobody sorts the constants alphabetically without realising what it does to the grid.

The tag on each button matters to the rest of the program. The free text properties dialog assigns the selected colour straight to an int, so a picked swatch has to yield a non-null Integer. I therefore keep tagging the button with the colour itself rather than with the enum constant; the int field is boxed by setTag just as the array element is. The click listener is still the dialog, and the button for no colour is untouched.

A test should pin down what the arrays left to chance: the ten swatches appear in two rows of five, from black to magenta, each with the description looked up from its own key. Clicking the orange one should report the opaque value of rgb(255, 128, 0) as the selected colour. It is also worth constructing the dialog both with and without the no-colour option, because the grid should be identical in the two cases.

@@ -19,9 +19,30 @@
  * dialog; closing it otherwise picks nothing.
  */
 public class ColorPickerDialog extends Dialog implements OnClickListener {
-	private static final int[] COLORS = { Color.BLACK, Color.GRAY, Color.WHITE, Color.RED, Color.rgb(255, 128, 0), Color.YELLOW, Color.GREEN,
-			Color.CYAN, Color.BLUE, Color.MAGENTA };
-	private static final String[] NAMES = { "black", "gray", "white", "red", "orange", "yellow", "green", "cyan", "blue", "magenta" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$
+	/**
+	 * The colours on offer with the resource keys of their names, in the order in which the grid shows them.
+	 */
+	private enum Swatch {
+		BLACK(Color.BLACK, "black"), //$NON-NLS-1$
+		GRAY(Color.GRAY, "gray"), //$NON-NLS-1$
+		WHITE(Color.WHITE, "white"), //$NON-NLS-1$
+		RED(Color.RED, "red"), //$NON-NLS-1$
+		ORANGE(Color.rgb(255, 128, 0), "orange"), //$NON-NLS-1$
+		YELLOW(Color.YELLOW, "yellow"), //$NON-NLS-1$
+		GREEN(Color.GREEN, "green"), //$NON-NLS-1$
+		CYAN(Color.CYAN, "cyan"), //$NON-NLS-1$
+		BLUE(Color.BLUE, "blue"), //$NON-NLS-1$
+		MAGENTA(Color.MAGENTA, "magenta"); //$NON-NLS-1$
+
+		final int color;
+		final String nameKey;
+
+		Swatch(int color, String nameKey) {
+			this.color = color;
+			this.nameKey = nameKey;
+		}
+	}
+
 	private static final int COLUMNS = 5;
 
 	private boolean newColorSelected = false;
@@ -43,19 +64,12 @@
 		layout.setPadding(margin * 2, margin * 2, margin * 2, margin * 2);
 
 		LinearLayout row = null;
-		for (int i = 0; i < COLORS.length; i++) {
-			if (i % COLUMNS == 0) {
+		for (Swatch swatch : Swatch.values()) {
+			if (swatch.ordinal() % COLUMNS == 0) {
 				row = new LinearLayout(c);
 				layout.addView(row);
 			}
-			ColorButton swatch = new ColorButton(c, COLORS[i]);
-			LayoutParams params = new LayoutParams(size, size);
-			params.setMargins(margin, margin, margin, margin);
-			swatch.setLayoutParams(params);
-			swatch.setContentDescription(ResourceStrings.getString(NAMES[i]));
-			swatch.setTag(COLORS[i]);
-			swatch.setOnClickListener(this);
-			row.addView(swatch);
+			row.addView(createSwatchButton(c, swatch, size, margin));
 		}
 
 		if (allowNoColor) {
@@ -65,6 +79,17 @@
 			layout.addView(none, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
 		return layout;
+	}
+
+	private ColorButton createSwatchButton(Context c, Swatch swatch, int size, int margin) {
+		ColorButton button = new ColorButton(c, swatch.color);
+		LayoutParams params = new LayoutParams(size, size);
+		params.setMargins(margin, margin, margin, margin);
+		button.setLayoutParams(params);
+		button.setContentDescription(ResourceStrings.getString(swatch.nameKey));
+		button.setTag(swatch.color);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
